The forgot-password dialog closes on every tap of its submit button, whatever happens next. An empty field closes it silently, a mistyped address is lost before the user reads why it was refused, and a failed request ends without a word.

The dialog should stay open until the server confirms, point out empty or invalid addresses in clear wording at the field, and say when sending fails so the user can retry. It should also come back with the typed address if the screen is recreated, and a request interrupted that way should be mentioned. The confirmation text stays as it is.

The trouble starts in the submit listener of showForgotPassword. Its last statement is dialog.dismiss(), outside every condition, so the dialog goes away on each tap. The three outcomes of the tap, an empty field, a refused address and a sent request, all look nearly alike to the user: the dialog vanishes. Only the refused address produces a message at that point, and it arrives as a toast once the field it talks about is already gone.

Two inputs make this concrete. With an empty field, isNotEmpty() is false, nothing is sent, nothing is shown, and the dialog closes. With "abc", which the format check presumably refuses, the toast reads "Please enter validaEmail" and the dialog closes, so the user has to open it again and retype everything. Under the new lines the empty field gets "Please enter your email address" and "abc" gets "Please enter a valid email address". Both appear on the field itself, with the dialog still open and the text still in it.

The second half of the problem is in forgotPassword. The confirmation toast appears only for a successful response whose status is "1". A response with another status, an unsuccessful response and a transport failure all merely close the progress indicator. Since the dialog has gone by then, a user whose request failed sees exactly what a user with an empty field sees, and may wait for an email that never comes.

The smallest remedy would be to move dialog.dismiss() into the branch that calls forgotPassword. That cures the two validation cases but not the request failures, because the dialog would still close before the answer is known. The place that knows the outcome is the callback, so the callback should decide when to close. That means the dialog has to be reachable from there, and so I keep it in a nullable property, where the present code holds it only in a local variable.

I could instead pass the dialog as a parameter to forgotPassword. I prefer the property, because the lifecycle methods need the dialog too, and because forgotPassword(email) is public and keeps its signature this way. showForgotPassword gains a parameter with an empty default, so a plain call still compiles and opens an empty dialog.

Leaving the dialog open during the request brings a new risk: a second tap could queue a second request, or the address could be changed while the first one is under way. The progress indicator probably covers the screen, but I do not want to rely on that. While a call runs, the field and the button are disabled and the dialog is not cancelable, and all three are released when the call ends. Because the dialog cannot be backed out of in that time, the callback normally still finds it, and a failure leaves the user where they can retry.

For the failure texts I use what is certainly available. ResponseEmpty exposes status in the present lines, and I have no evidence there of a message on it, so a refusal gets a fixed sentence asking the user to check the address and try again. A transport failure shows R.string.no_connection. Both are toasts, since neither is strictly a fault in the field. A body that is missing now falls into the refusal branch through response.body()?.status, which simply is not "1".

An open dialog that matters for longer also has to cope with the activity being recreated, for instance on rotation, if the manifest does not handle that itself. Today nothing in onCreate brings the dialog back, and a dialog still showing when its activity is destroyed leaks its window. I therefore save the typed address in onSaveInstanceState when the dialog is showing, dismiss the dialog in onDestroy, and reopen it from onCreate with the saved address. The reopening comes after initView and attachListeners, so their order is untouched.

The request needs the same care. If the activity is destroyed while the call is running, its callback would act on a screen that is gone. onDestroy cancels the call, clears the property and closes the indicator while the window still exists. Retrofit then reports the cancelled call through onFailure, so that method returns early when call.isCanceled is true. Without that check the user would get a no-connection message for something the app did itself, and the shared indicator would be closed a second time, possibly while the new instance is using it.

Cancelling cannot recall a request the server has already received. Sending it again automatically could produce two emails, so I leave that choice to the user. The saved state records whether a call was running, and the recreated screen then says that the last request may not have finished and suggests submitting again if no email arrives. The wording is cautious on purpose: state can be saved while the app is in the background and the request can complete afterwards.

One detail of Dialog matters for the property. The dismiss listener is delivered through a message, not during dismiss() itself, so it can run after another dialog has been opened. The listener therefore clears the property only if it still refers to the same dialog. For the same reason onSaveInstanceState asks isShowing as well as testing for null, so a dialog that has just closed is not saved.

The address checks go into a small helper beside login, which returns the first error text or null. It uses the existing Validationutil methods, the empty check first and the format check second, so an empty field is never told that its address is invalid. The address is still sent exactly as typed. I do not trim it, because that would alter what the server receives and nobody needs it for this purpose.

Outside the dialog, little should move. OnboardActivity builds an intent for LoginScreen and RegistrationTest compares its class name; neither is affected. The confirmation text and the condition for it stay the same, with the dialog now closing at that moment. The comments that describe the dialog as never kept in a field, as closing on every tap, and every failure as silent become false, and so does the header's claim that each callback closes the indicator, so they are rewritten along with the code.

Tests should pin down that an empty field and a malformed address leave the dialog showing, put an error on the field and queue no call. With a stubbed service, status "1" should close the dialog and show the confirmation, while status "0", an unsuccessful response and a transport failure should each leave it open with the address intact and the button enabled again. A recreation test should find the typed address in the reopened dialog, and a recreation during a running call should cancel that call and show no connection message.

@@ -3,9 +3,11 @@
  * checkbox, then posts a login request through Retrofit and, on a success status, stores the
  * session in private shared preferences before opening MainActivity. The same screen also opens
  * registration, the FAQ and terms pages, external video links and a forgot-password dialog that
- * posts an email address. onCreate binds the views before attaching listeners, because every
- * listener touches lateinit views. Each network call shows a shared progress indicator before it
- * is queued, and each callback closes it.
+ * posts an email address and stays open until the server confirms it. onCreate binds the views
+ * before attaching listeners, because every listener touches lateinit views. Each network call
+ * shows a shared progress indicator before it is queued, and each callback closes it. The one
+ * exception is a forgot-password call still running when the screen is destroyed: onDestroy
+ * cancels it and closes the indicator itself.
  */
 package com.jaltezo.matrimonial
 
@@ -38,6 +40,12 @@
 import retrofit2.Response
 
 class LoginScreen : AppCompatActivity() {
+    companion object {
+        // Keys for the forgot-password state kept while the screen is recreated.
+        private const val STATE_FORGOT_EMAIL = "forgot_password_email"
+        private const val STATE_FORGOT_PENDING = "forgot_password_pending"
+    }
+
     private lateinit var edtMobileNumber : EditText
     private lateinit var edtPassword : EditText
     private lateinit var btnLogin : AppCompatButton
@@ -52,6 +60,13 @@
     private lateinit var txtHowToSearch : TextView
     private lateinit var txtHowToRegister : TextView
 
+    // The open forgot-password dialog, or null when there is none. Kept so that the network
+    // callback and the lifecycle methods can reach it.
+    private var forgotPasswordDialog : Dialog? = null
+
+    // The forgot-password request in progress, or null when none is running.
+    private var forgotPasswordCall : Call<ResponseEmpty>? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +77,48 @@
         // UninitializedPropertyAccessException.
         initView()
         attachListeners()
+        restoreForgotPassword(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = forgotPasswordDialog
+        if(dialog != null && dialog.isShowing){
+            val edtEmail = dialog.findViewById<EditText>(R.id.edt_email)
+            outState.putString(STATE_FORGOT_EMAIL, edtEmail.text.toString())
+            outState.putBoolean(STATE_FORGOT_PENDING, forgotPasswordCall != null)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed leaks its window.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+
+        // The callback of a cancelled call does nothing, so the indicator is closed here while the
+        // window still exists.
+        if(forgotPasswordCall != null){
+            forgotPasswordCall?.cancel()
+            forgotPasswordCall = null
+            ProgressUtil.closeProgressbar()
+        }
+        super.onDestroy()
+    }
+
+    // Reopens the forgot-password dialog with the address typed before the screen was recreated.
+    private fun restoreForgotPassword(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        val email = savedInstanceState.getString(STATE_FORGOT_EMAIL) ?: return
+        showForgotPassword(email)
+
+        // The server may or may not have handled the interrupted request, so it is not sent again
+        // automatically.
+        if(savedInstanceState.getBoolean(STATE_FORGOT_PENDING)){
+            Toast.makeText(this, "Your last request may not have finished, Please submit again if no email arrives.", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun initView(){
@@ -166,6 +223,22 @@
 
       return isValidated
 
+  }
+
+  // Returns the message for the first check the forgot-password address fails, or null when it can
+  // be sent. The empty check comes first so that an empty field is not called invalid.
+  private fun findEmailError(edtEmail : EditText): String?{
+      val emptyCheck = Validationutil.validateEditTextEmptyString(edtEmail, "Please enter your email address")
+      if(!emptyCheck.validation){
+          return emptyCheck.errorString
+      }
+
+      val formatCheck = Validationutil.validateEmailEditText(edtEmail, "Please enter a valid email address")
+      if(!formatCheck.validation){
+          return formatCheck.errorString
+      }
+
+      return null
   }
 
   fun login(){
@@ -220,29 +293,50 @@
 
     // Forgot Password-- called when user clicks forgotpassword option and
     // will enter email id for calling forgot password web service
-   fun showForgotPassword(){
-       // The dialog is created fresh on every tap and is not kept in a field.
-       var dialog = Dialog(this)
+    // An email passed in fills the field, which is how the dialog returns after a recreation.
+   fun showForgotPassword(email : String = ""){
+       // The dialog is created fresh on every call; forgotPasswordDialog refers to the open one.
+       val dialog = Dialog(this)
        dialog.setContentView(R.layout.dlg_forgot_password)
        val edtEmail = dialog.findViewById<EditText>(R.id.edt_email)
        val btnSubmitEmail = dialog.findViewById<AppCompatButton>(R.id.btn_submit_email)
+       edtEmail.setText(email)
+       edtEmail.setSelection(edtEmail.text.length)
        btnSubmitEmail.setOnClickListener {
-           // An empty field sends nothing. A non-empty field must also pass the email format check
-           // before forgotPassword runs.
-           if(edtEmail.text.toString().isNotEmpty()){
-               val validation = Validationutil.validateEmailEditText(edtEmail, "Please enter validaEmail")
-               if(validation.validation){
-                   forgotPassword(edtEmail.text.toString())
-
-               }else{
-                   Toast.makeText(this,  validation.errorString, Toast.LENGTH_SHORT).show()
-               }
+           // A rejected address is reported on the field and nothing is sent. The dialog is not
+           // closed here; the callback in forgotPassword does that once the server confirms.
+           val error = findEmailError(edtEmail)
+           edtEmail.error = error
+           if(error == null){
+               forgotPassword(edtEmail.text.toString())
+           }else{
+               edtEmail.requestFocus()
            }
-           // The dialog closes on every tap, whatever the outcome, so a rejected address shows its
-           // toast after the dialog has closed.
-           dialog.dismiss()
        }
+       dialog.setOnDismissListener {
+           // This arrives as a later message, when another dialog may already be open.
+           if(forgotPasswordDialog === dialog){
+               forgotPasswordDialog = null
+           }
+       }
+       forgotPasswordDialog = dialog
        dialog.show()
+   }
+
+   // Locks the dialog while its request runs, so that the address cannot change, a second request
+   // cannot be submitted and the dialog cannot be cancelled before the answer arrives.
+   private fun setForgotPasswordBusy(busy : Boolean){
+       val dialog = forgotPasswordDialog ?: return
+       dialog.setCancelable(!busy)
+       dialog.findViewById<EditText>(R.id.edt_email).isEnabled = !busy
+       dialog.findViewById<AppCompatButton>(R.id.btn_submit_email).isEnabled = !busy
+   }
+
+   // Common end of every forgot-password request that was not cancelled.
+   private fun finishForgotPassword(){
+       forgotPasswordCall = null
+       setForgotPasswordBusy(false)
+       ProgressUtil.closeProgressbar()
    }
 
     // Forgot Password Web service
@@ -250,24 +344,32 @@
         val request = RequestForgotPassword(email)
         val forgotPwdCall = ApiService.getInstance().create(AppInterface::class.java).forgotPassword(request)
         ProgressUtil.showProgress(this)
+        forgotPasswordCall = forgotPwdCall
+        setForgotPasswordBusy(true)
         forgotPwdCall.enqueue(object : Callback<ResponseEmpty>{
             override fun onResponse(
                 call: Call<ResponseEmpty>,
                 response: Response<ResponseEmpty>
             ) {
-                // A confirmation appears only for a 2xx response with a body and status "1". Every
-                // other outcome, including onFailure, just closes the progress indicator with no
-                // message.
-                if(response.isSuccessful && response.body() != null){
-                    if(response.body()?.status == "1"){
-                        Toast.makeText(this@LoginScreen, "Your password has been sent to your email address, Please check.", Toast.LENGTH_SHORT).show()
-                    }
+                finishForgotPassword()
+                // Only a 2xx response with status "1" closes the dialog. Any other answer leaves it
+                // open with the address in place, so the user can correct it and submit again.
+                if(response.isSuccessful && response.body()?.status == "1"){
+                    forgotPasswordDialog?.dismiss()
+                    Toast.makeText(this@LoginScreen, "Your password has been sent to your email address, Please check.", Toast.LENGTH_SHORT).show()
+                }else{
+                    Toast.makeText(this@LoginScreen, "Your password could not be sent, Please check the email address and try again.", Toast.LENGTH_SHORT).show()
                 }
-                ProgressUtil.closeProgressbar()
             }
 
             override fun onFailure(call: Call<ResponseEmpty>, t: Throwable) {
-                ProgressUtil.closeProgressbar()
+                // onDestroy cancelled the call and has already closed the indicator, which a new
+                // instance of the screen may be using by now.
+                if(call.isCanceled){
+                    return
+                }
+                finishForgotPassword()
+                Toast.makeText(this@LoginScreen, R.string.no_connection, Toast.LENGTH_SHORT).show()
             }
 
         })
